A folder-archive build turns each non-GUI launcher's Unix mode string straight into a number. A bad value fails with a bare number-format error that does not say which launcher is at fault. Worse, some values pass silently and produce a broken permission value in the archive: a negative mode such as "-1", or one above 7777 octal such as "10000". Harmless padding such as " 755" fails outright.

Each launcher's mode should be validated before its entry is written, and surrounding whitespace should be ignored. A missing, non-octal or out-of-range mode should stop the build. The error should name the launcher's executable path and quote the offending value. Valid modes such as "755" or "0755" must give exactly the same entries as today.

Today initLanguage walks the compiled launchers and skips those whose executable mode is GUI. For every other launcher that has a file, it adds an ArchiveEntry2. The entry uses the resolved executable path, the launcher file, and Integer.parseInt(launcher.getUnixMode(), 8) as the permission value. The inline comment promises that "755" becomes 493, and that is true. But the call does nothing beyond parsing, so the shape of the project's configured string decides what ends up in the archive.

Several inputs go wrong. A string that is not octal, such as "rwxr-xr-x" or "789", throws a NumberFormatException whose only text is the input string and the radix. In a project with several launchers, nothing points to the one at fault. A null mode gives the same kind of error about the string "null". Leading or trailing whitespace, such as " 755", is also rejected, although the intent is obvious.

Values that parse are never checked at all. "-1" parses to -1 and "10000" parses to 4096, and both are handed to ArchiveEntry2 as if they were permission bits. For a folder archive, these bits are all that decide whether the launcher can be started after extraction. A silently wrong value is therefore worse than a failed build.

I want one place that turns a launcher's mode string into permission bits. I will add a private parseUnixMode(Launcher2) at the end of the class and call it where parseInt stands now, inside the same constructor call. The arguments keep their order of evaluation: resolvePath runs first, then the mode, then the file. The helper works in four steps:
- It trims the string, treating null as empty.
- It rejects an empty result with a message that the launcher has no Unix mode.
- It parses the trimmed text in radix 8, and wraps any NumberFormatException in a message saying the value is not an octal number.
- It rejects anything below 0 or above MAX_UNIX_MODE.

MAX_UNIX_MODE is a new constant of 07777, so setuid, setgid and sticky bits are still allowed. Every message names the launcher through ExecutableHelper.getExecutablePath(launcher, null), and every message except the one for a missing mode quotes the original, untrimmed value. That is the same call initLanguage already uses to build the entry path, so the message points at the same file a user would look for in the archive. Because the path is only needed on the error path, I compute it lazily in a small describeLauncher helper rather than for every launcher.

For the exception type I throw IllegalArgumentException. The current failure is already a NumberFormatException, which is a subclass of it. Anything upstream that copes with today's error therefore copes with the new one, and the not-octal case keeps the original exception as its cause. The helper declares the same checked exceptions as initLanguage. That way, whatever getExecutablePath may declare, the method compiles in the same context it is called from.

I considered two other options. One is to silently add execute bits when a mode lacks them. Another is to accept symbolic strings like "rwxr-xr-x". Both would change what the archive contains for configurations that build today, and they go beyond reporting a bad value. I also leave the GUI check, the null-file check and writeAllLaunchers untouched, because the problem lies only in how the mode string is read.

Here is how sample inputs behave now and after the change:
- "755" gives 493 in both versions.
- "0755" gives 493 in both, since a leading zero is just another octal digit.
- "+755" gives 493 in both, because parseInt accepts a leading plus and I keep using it.
- " 755 " fails today and gives 493 after trimming.
- "7777" gives 4095 in both, since it is exactly the upper bound.
- "10000" gives 4096 today, which is out of range. It now fails with a message that the value is outside 0 to 7777, using Integer.toOctalString on the constant.
- "-1" reaches the archive as -1 today and is now rejected the same way.
- "rwxr-xr-x" fails both times, but now the message says that value is not an octal number and names the launcher's executable path.

The inline comment in initLanguage describes the parse, so it needs rewording to mention trimming and the range check. The header comment says launchers are added "with its Unix mode", and I will extend it to say the mode must be an octal value no larger than 7777. Nothing else in the class refers to the mode. Creating the compiler from MacosFolderArchiveMedia is unaffected, because the constructor and every overridden method keep their signatures.

A test should pin down the valid cases: "755", "0755", " 755 " and "7777" give 493, 493, 493 and 4095. It should also check that "-1", "10000", "8", an empty string and null each throw IllegalArgumentException, and that the message contains the launcher's executable path and, for "-1", "10000" and "8", the quoted mode. One more case should confirm that a GUI launcher with a malformed mode is still skipped without error, since its mode is never read here.

@@ -1,7 +1,8 @@
 /*
  * Builds a macOS folder-archive media in which launchers are written as plain executables beside a
  * JRE bundle kept under the install base. initLanguage first adds each non-GUI launcher's file to
- * the archive with its Unix mode, then writes all launchers. finishBundle processes the JRE bundle
+ * the archive with its Unix mode, which must be an octal value from 0 to 7777 and is rejected with a
+ * message naming the launcher otherwise, then writes all launchers. finishBundle processes the JRE bundle
  * before the superclass finishes the bundle. Launchers are created through MacosCompiler with the
  * notarization signing key, and their files are then marked as excluded.
  */
@@ -26,6 +27,9 @@
 
 public class MacosFolderArchiveCompiler extends AbstractMacCompiler {
 
+    /** Highest permission value a launcher's Unix mode may have, including setuid, setgid and sticky bits. */
+    private static final int MAX_UNIX_MODE = 07777;
+
     public MacosFolderArchiveCompiler(MacosFolderArchiveMedia installerMediaConfig, MediaBuilder builder) {
         super(installerMediaConfig, builder);
     }
@@ -37,9 +41,10 @@
             if (launcher.getExecutableSettings().getExecutableConfig().getExecutableMode() != ExecutableMode.GUI) {
                 File launcherFile = getLauncherFile(launcher);
                 if (launcherFile != null) {
-                    // The Unix mode string is parsed as octal, so "755" becomes 493. The entry
+                    // The Unix mode string is trimmed and parsed as octal, so "755" becomes 493, and
+                    // values that are missing, not octal or above 7777 stop the build. The entry
                     // path is the launcher's executable path resolved into the archive.
-                    getArchiveWriter().addEntry(new ArchiveEntry2(resolvePath(ExecutableHelper.getExecutablePath(launcher, null)), Integer.parseInt(launcher.getUnixMode(), 8), launcherFile));
+                    getArchiveWriter().addEntry(new ArchiveEntry2(resolvePath(ExecutableHelper.getExecutablePath(launcher, null)), parseUnixMode(launcher), launcherFile));
                 }
             }
         }
@@ -83,4 +88,33 @@
         // The product name is the sanitized application id prefixed with "com.install4j.".
         return "com.install4j." + AbstractMacPlistBuilder.sanitizeName(getProjectConfig().getTemplates().getApplicationId(true));
     }
+
+    /**
+     * Parses the Unix mode of a launcher as an octal number, ignoring surrounding whitespace, so that
+     * "755" and " 0755 " both give 493. A missing mode, a value that is not an octal number and a value
+     * outside 0 to 7777 octal are rejected with a message naming the launcher's executable path and the
+     * offending mode, instead of a bare number format error or a bogus permission value in the archive.
+     */
+    private int parseUnixMode(Launcher2 launcher) throws BuildException, IOException, InterruptedException {
+        String unixMode = launcher.getUnixMode();
+        String trimmedMode = unixMode == null ? "" : unixMode.trim();
+        if (trimmedMode.isEmpty()) {
+            throw new IllegalArgumentException("No Unix mode is set for launcher " + describeLauncher(launcher));
+        }
+        int mode;
+        try {
+            mode = Integer.parseInt(trimmedMode, 8);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unix mode \"" + unixMode + "\" of launcher " + describeLauncher(launcher) + " is not an octal number", e);
+        }
+        if (mode < 0 || mode > MAX_UNIX_MODE) {
+            throw new IllegalArgumentException("Unix mode \"" + unixMode + "\" of launcher " + describeLauncher(launcher) +
+                    " is outside the range 0 to " + Integer.toOctalString(MAX_UNIX_MODE));
+        }
+        return mode;
+    }
+
+    private String describeLauncher(Launcher2 launcher) throws BuildException, IOException, InterruptedException {
+        return String.valueOf(ExecutableHelper.getExecutablePath(launcher, null));
+    }
 }
